The secure "estimote" packet (device info service data only, no manufacturer data) is only recognised when the scan reports an empty manufacturer-data map. When the scan reports no map at all, which also means the packet carries no manufacturer data, the packet is silently dropped and no beacon is produced. Both forms of "no manufacturer data" should be recognised the same way.

The first recognition branch in parseBeacon requires the device name to be "estimote", then `scanData.getManufacturerDataMap() != null` and `size() == 0`, then exactly one service data entry under deviceInfoUuid that is 7 bytes long. The intent is plainly "this packet has no manufacturer data". But the null check turns that into "this packet has an empty manufacturer data map". The iBeacon branch below also tests `getManufacturerDataMap() != null`, so ScanData can evidently hand back a null map. A null map is the most natural way to report a packet without manufacturer data. In that case the first condition fails. The second branch also fails on its own null check, and parseBeacon returns null for a perfectly valid secure packet.

Take a packet named "estimote" with a null manufacturer map and service data {0000180a…: seven bytes ending in 0xC5}. Today it yields null. It should yield a Beacon with SecureUuidChecker.SECURE_UUID, major -1, minor -1 and reference RSSI -59, which is 0xC5 read as a signed byte. The same packet with an empty map already yields that Beacon today, and it still should.

I don't want to just delete the `!= null` term. That would make the condition call `size()` on null, so the check has to become "null or empty". Once a null manufacturer map gets past that test, the code reaches `getServiceDataMap()` on packets it never looked at before. A packet that is short on manufacturer data may also be short on service data. The old short-circuit used to protect that call, so the service map needs the same care. The compound condition is already long. I'll move the whole secure-packet test into a small private predicate with early returns, which keeps each rule readable. I'll also fetch the service data value once instead of calling containsKey and then get. The rules stay the same: the exact name match, no manufacturer data, exactly one service entry, and that entry under deviceInfoUuid with a length of exactly 7. The only differences are that a null manufacturer map now counts as empty, and that a null service map or a null value under the key is rejected instead of throwing.

The body of the branch stays as it is. It still reads byte 6 through `getServiceData(deviceInfoUuid)` and builds the Beacon from the device address and `result.rssi`. The iBeacon branch is untouched. It only applies when Apple manufacturer data is present, so it cannot overlap with the secure packet, and the order of the two checks doesn't matter.

Tests should cover several cases. A secure packet with a null manufacturer map and one with an empty map should both produce the secure-UUID beacon with the expected rssiRef. A packet named "estimote" with non-empty manufacturer data should be rejected. A packet with a 6-byte or 8-byte device info entry, or with a second service entry, should also be rejected. A packet with a null manufacturer map and a null service map should return null rather than throw. The standard 23-byte iBeacon layout should keep parsing to the same UUID, major and minor.

@@ -35,12 +35,7 @@
 
     public Beacon parseBeacon(ScanResult2 result) {
         ScanData scanData = result.scanData;
-        if ("estimote".equals(scanData.getDeviceName()) &&
-                scanData.getManufacturerDataMap() != null &&
-                scanData.getManufacturerDataMap().size() == 0 &&
-                scanData.getServiceDataMap().size() == 1 &&
-                scanData.getServiceDataMap().containsKey(deviceInfoUuid) &&
-                scanData.getServiceDataMap().get(deviceInfoUuid).length == 7) {
+        if (isSecureUuidPacket(scanData)) {
             // Byte 6, the last of the 7, is taken as the reference RSSI, and the MAC comes from
             // the scanned device.
             byte rssiRef = scanData.getServiceData(deviceInfoUuid)[6];
@@ -75,6 +70,24 @@
         return null;
     }
 
+    private boolean isSecureUuidPacket(ScanData scanData) {
+        if (!"estimote".equals(scanData.getDeviceName())) {
+            return false;
+        }
+        // A packet without manufacturer data may be reported with no map at all or with an
+        // empty one; both mean the same thing here.
+        if (scanData.getManufacturerDataMap() != null &&
+                scanData.getManufacturerDataMap().size() != 0) {
+            return false;
+        }
+        if (scanData.getServiceDataMap() == null ||
+                scanData.getServiceDataMap().size() != 1) {
+            return false;
+        }
+        byte[] serviceData = scanData.getServiceDataMap().get(deviceInfoUuid);
+        return serviceData != null && serviceData.length == 7;
+    }
+
     private int toUnsigned(byte x) {
         return ((int) x) & 0xff;
     }
